Shift-clicking in the wireless transceiver menu only ever moves network cards. Clicking any other stack in the player's inventory does nothing. So does clicking a card while the card slot is already occupied. Every other container menu moves such stacks between the main inventory and the hotbar, so this menu feels broken. Players have to drag items by hand while it is open.

Shift-clicking should keep sending a network card into an empty card slot. Anything the card slot cannot take should go across to the other section of the player's inventory. Moving the card out of the card slot should behave as it does today.

Today the quick-move override has two branches. When `invSlot == 0` it merges the card slot's stack into menu slots 1 up to 37 in reverse, which is the card-out path. Every other slot index takes the second branch. If the item is not a `NetworkCardItem`, that branch returns `class_1799.field_8037` at once. If it is a card, it tries `method_7616(stackInSlot, 0, 1, false)` and returns the empty stack when that merge fails. Nothing else is tried. In both dead ends the clicked stack stays where it was.

That is the cause of the gap. The player slots are built in a fixed order: the card slot at menu index 0, the 27 main slots at 1 to 27, and the 9 hotbar slots at 28 to 36. So the menu already has the usual main-and-hotbar layout. The quick-move code simply never uses it. A shift-click on cobblestone in the main grid is ignored. So is a card in the hotbar while another card already sits in the card slot, because slot 0's max count of 1 makes the merge fail.

I want the player-side branch to try two targets in order. First, a network card goes into the card slot, as now. If that moves nothing, or the item is not a card at all, the stack should cross sections. From the main grid (index below 28) it merges forward into 28 to 37. From the hotbar it merges forward into 1 to 28. Only when both attempts fail does the method return the empty stack. The card-out branch keeps its range and its reverse order. The comment above it about filling the hotbar end first stays true.

The ranges are now written out in four places. Bare numbers like 28 and 37 scattered through the method would be easy to get wrong. I add private constants for the card slot, the main start, the hotbar start and the exclusive end. They are named for menu slot positions and used only in the quick-move code. The constructor's loops keep their literal player-inventory indices on purpose. Those numbers index the player inventory, not the menu, and mixing the two would be confusing. The constants are private, so nothing outside the class depends on them.

I considered a different rule: when the card slot takes part of a card stack, also push the rest across to the other section in the same call. I prefer to stop as soon as the card slot accepts anything. That matches how vanilla furnaces treat fuel. It also keeps each shift-click to one kind of move. If cards ever stack, the base menu probably calls quick-move again while the returned stack still matches the slot. On that second call the card slot is full, so the leftover goes across to the other section. That seems an acceptable outcome rather than something to block.

The tail of the method does not change. An emptied slot is set to the empty stack and a partly moved one is marked changed. The method returns the copy taken before the move. That copy still means "something moved", because every path that reaches the tail has had a merge return true. The early return for a null or empty slot also stays. So shift-clicking an empty cell still does nothing.

Here are two examples. First, a stack of 64 cobblestone at menu slot 5, in the main grid. Today it returns empty and stays put. Afterwards it is not a card, so the card-slot attempt is skipped. Since 5 is below 28 it merges into 28 to 36. Hotbar slots already holding cobblestone take it first, then the first empty hotbar slot, and the method returns the copy of 64 cobblestone. Second, a network card at menu slot 30, with slot 0 already holding a card. Today the merge into 0 to 1 fails and nothing happens. Afterwards that merge still fails, and since 30 is not below 28 the card merges into 1 to 27, landing in the main grid.

There are a few edge cases. If the target section is completely full, every merge tried returns false and the method returns the empty stack, the same as today's failure result. A card shift-clicked into an empty card slot follows exactly today's path, because the first merge succeeds and the fallback is skipped. Slot 0's insert check still limits it to cards, and its max count of 1 still applies. On the client the card slot is backed by the one-slot placeholder inventory. The new code touches only menu ranges, not the inventories behind them, so both sides still build and handle the same 37 slots.

The file's header comment says shift-clicking moves the card out or moves a network card in. That becomes incomplete, so I extend it to say that other stacks, and cards the card slot cannot take, move between the main slots and the hotbar. The comment inside the player branch also needs rewording. It should say the card slot is tried first, and a second comment should name the two section ranges. The header's remark about the 8-block distance limit is still accurate and stays.

A test should pin these down. A non-card stack in the main grid ends up in the hotbar, and one in the hotbar ends up in the main grid. A card goes to slot 0 when that slot is empty, and across the inventory when it is occupied. Shift-clicking slot 0 still places the card at the hotbar end first. A full target section leaves the stack in place and yields the empty stack.

@@ -3,7 +3,8 @@
  * player's 27 main slots (1 to 27) and 9 hotbar slots (28 to 36). The client builds it from a
  * position sent in a buffer, and the server from a known position. On the server the card slot
  * writes straight into the block entity. Shift-clicking moves the card out to the player slots, or
- * moves a network card in. The menu stays open while the player is within 8 blocks of the block
+ * moves a network card in. Other stacks, and cards the card slot cannot take, move between the
+ * main slots and the hotbar. The menu stays open while the player is within 8 blocks of the block
  * centre.
  */
 package com.belravia.screen;
@@ -24,6 +25,12 @@
 
 // GUI handler for the Wireless Transceiver block — shows a single card slot and the player's hotbar/inventory
 public class WirelessTransceiverScreenHandler extends class_1703 {
+
+    // Menu slot ranges: the card slot, then the main grid, then the hotbar (end index exclusive)
+    private static final int CARD_SLOT = 0;
+    private static final int MAIN_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOT_END = 37;
 
     private final class_2338 pos;
     private final class_1661 playerInventory;
@@ -105,16 +112,25 @@
 
         // The card goes to menu slots 1 to 36 (the end index 37 is exclusive), and reverse order
         // fills the hotbar end first.
-        if (invSlot == 0) {
+        if (invSlot == CARD_SLOT) {
             // Move card slot contents to player inventory
-            if (!this.method_7616(stackInSlot, 1, 37, true)) return class_1799.field_8037;
+            if (!this.method_7616(stackInSlot, MAIN_START, SLOT_END, true)) return class_1799.field_8037;
             slot.method_7670(stackInSlot, original);
         } else {
-            // Try to move network card into the card slot
-            if (!(stackInSlot.method_7909() instanceof NetworkCardItem)) return class_1799.field_8037;
-            // Only slot 0 is a target, so that slot's card-only check and max count of 1 limit how
-            // much moves.
-            if (!this.method_7616(stackInSlot, 0, 1, false)) return class_1799.field_8037;
+            // Try to move network card into the card slot first. Only slot 0 is a target, so that
+            // slot's card-only check and max count of 1 limit how much moves.
+            boolean moved = stackInSlot.method_7909() instanceof NetworkCardItem
+                    && this.method_7616(stackInSlot, CARD_SLOT, MAIN_START, false);
+            // Anything else, or a card the card slot cannot take, crosses between the main grid
+            // (menu slots 1 to 27) and the hotbar (menu slots 28 to 36).
+            if (!moved) {
+                if (invSlot < HOTBAR_START) {
+                    moved = this.method_7616(stackInSlot, HOTBAR_START, SLOT_END, false);
+                } else {
+                    moved = this.method_7616(stackInSlot, MAIN_START, HOTBAR_START, false);
+                }
+            }
+            if (!moved) return class_1799.field_8037;
         }
 
         // An emptied slot is set to the empty stack; otherwise it is marked changed so the partial
